The bottom tabs of the main screen are described twice. The tab kinds and their fragments live in the TabType enum. Each tab's view id, icon selector and title position are repeated by hand in four near-identical blocks in createTabs, and those blocks must follow the same order as the enum. Adding, removing or reordering a tab means editing both places in step, and a mismatch quietly pairs a tab with the wrong title or icon. Each tab's details should be declared once, next to its kind. The tabs the screen shows, their order and their titles must stay exactly as they are today.

Right now createTabs reads the home_bottom_tab string array. It then builds four tabs by repeating one statement shape four times. The statement is a createTab call whose argument is a createTabView call, fed a hard-coded view id, a hard-coded icon selector and a hard-coded index into the title array. Separately, TabType declares home, ticket, news and mine, in that order, each with its FragmentCreator. The link between a TabType constant and its id, icon and title slot exists only in the order of those four statements and the literals 0 to 3 inside them.

That order is not only cosmetic. MainActivity maps an index to a tab kind through TabType.values(), and the title array is indexed by position. So the enum's declaration order, the order of the four blocks and the order of the strings in the resource all have to agree.

Nothing checks that agreement. Someone could add a fifth kind to the enum and forget the block. They could swap two blocks, or copy a block and leave tabTitles[2] where tabTitles[3] was meant. Any of these compiles and runs, and the result is a tab with the wrong label or icon. That kind of drift is exactly what the repetition invites.

I want each tab's presentation facts to sit with its kind. Each TabType constant will carry its view id and its icon selector, next to the creator it already has. createTabs then becomes one loop over TabType.values(). For each constant it calls createTab with that constant, and createTabView with the constant's own id, the constant's own icon and tabTitles[type.ordinal()]. Declaration order then drives three things at once: tab order, the title slot and the index mapping MainActivity already relies on.

I considered a smaller step: a private helper taking type, id, icon and index, called four times. It would shorten each statement but keep four calls, four literal indexes and the same ordering coupling. Another option is parallel int arrays of ids and icons inside createTabs, but that only moves the list beside the enum instead of into it. Putting the values in the enum constructor is the option the code already points to, because the enum already pairs each kind with one piece of per-tab data through its creator.

The enum's public surface stays compatible. The constant names stay home, ticket, news and mine, so ActivityRouter, which passes TabType.ticket, and the gotoMain callers that pass TabType.mine are unaffected. MainActivity saves the current type as a Serializable, which stores enum constants by name, so saved state still restores. getCreator keeps its name and result. The new getters for the view id and icon selector only add to the enum. The R.id and R.drawable constants are already referenced in this file through the existing R import, so no new import is needed. The enum constants can read them in their initialisers because they are plain static ints.

Fragment creation does not change. createFragmentByTabType still returns type.getCreator().create(), and NewsFragmentCreator still returns a fresh NewsFragment each call. getDefaultType still returns home. The Chinese comments labelling each tab move onto the enum constants, where the per-tab data now lives, so they keep describing the right thing.

Here is the ticket tab with the normal four-entry array as an example. Today the second block passes TabType.ticket, R.id.tab_ticket, selector_tab_main_bottom_ticket_iv and tabTitles[1]. After the change, ticket is the second constant, so its ordinal is 1. The loop's second iteration passes ticket, its own R.id.tab_ticket, its own selector_tab_main_bottom_ticket_iv and tabTitles[1]. The result is the same arguments in the same position of the result list. The four tabs come out as home, ticket, news, mine, exactly as before.

The short-array edge case behaves the same. The current comment says a shorter home_bottom_tab array throws ArrayIndexOutOfBoundsException. With a three-entry array the current code builds home, ticket and news. It then evaluates tabTitles[3] before calling createTabView for mine and throws. The loop does the same: three iterations succeed, and the fourth throws on tabTitles[3] at the same point, before createTabView runs. The exception type and timing are unchanged. I will reword that comment so it states the real rule: the array needs one entry per TabType constant, in declaration order. I will also adjust the file header, which says the view ids and icon selectors are fixed in createTabs; after this they come from the enum.

A test should check that createTabs returns exactly TabType.values().length tabs. Their types should be home, ticket, news and mine in that order. Each tab's title should equal the array entry at its ordinal. A second case should confirm that an array one entry short still throws ArrayIndexOutOfBoundsException, so the documented contract holds. Adding a tab later should then need only a new enum constant and a new string at the matching position.

@@ -1,7 +1,8 @@
 /*
  * Builds the four bottom tabs of the main screen and maps each kind of tab to the fragment shown
- * for it. createTabs turns a string-array resource plus fixed view ids and icon selectors into Tab
- * entries in a fixed order. The TabType enum pairs each kind with a FragmentCreator.
+ * for it. createTabs turns a string-array resource into Tab entries, one per TabType constant in
+ * declaration order. The TabType enum pairs each kind with its view id, icon selector and
+ * FragmentCreator.
  * createFragmentByTabType asks that creator for a fragment whenever the base loader needs one.
  */
 package com.brivezo.cias.cms.theater.main;
@@ -25,25 +26,16 @@
 
     @Override
     List<MainActivity.Tab> createTabs() {
-        // Titles are read by position 0 to 3, so the home_bottom_tab array must hold at least four
-        // entries in the tab order below; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Titles are read by each TabType's ordinal, so the home_bottom_tab array must hold at
+        // least one entry per TabType constant, in the enum's declaration order; a shorter array
+        // throws ArrayIndexOutOfBoundsException.
         String[] tabTitles = activity.getResources().getStringArray(R.array.home_bottom_tab);
         List<MainActivity.Tab> result = new ArrayList<>();
 
-        //首页
-        result.add(createTab(TabType.home, createTabView(R.id.tab_home,
-                R.drawable.selector_tab_main_bottom_home_iv, tabTitles[0])));
-        //场次
-        result.add(createTab(TabType.ticket, createTabView(R.id.tab_ticket,
-                R.drawable.selector_tab_main_bottom_ticket_iv, tabTitles[1])));
-
-        //资讯
-        result.add(createTab(TabType.news, createTabView(R.id.tab_news,
-                R.drawable.selector_tab_main_bottom_news_iv, tabTitles[2])));
-
-        //我的
-        result.add(createTab(TabType.mine, createTabView(R.id.tab_mine,
-                R.drawable.selector_tab_main_bottom_mine_iv, tabTitles[3])));
+        for (TabType type : TabType.values()) {
+            result.add(createTab(type, createTabView(type.getTabViewId(),
+                    type.getIconSelectorRes(), tabTitles[type.ordinal()])));
+        }
 
         return result;
     }
@@ -62,22 +54,42 @@
 
     public enum TabType {
 
-        home(new HomeFragmentCreator()),
+        //首页
+        home(new HomeFragmentCreator(), R.id.tab_home,
+                R.drawable.selector_tab_main_bottom_home_iv),
 
-        ticket(new TicketFragmentCreator()),
+        //场次
+        ticket(new TicketFragmentCreator(), R.id.tab_ticket,
+                R.drawable.selector_tab_main_bottom_ticket_iv),
 
-        news(new NewsFragmentCreator()),
+        //资讯
+        news(new NewsFragmentCreator(), R.id.tab_news,
+                R.drawable.selector_tab_main_bottom_news_iv),
 
-        mine(new OurFragmentCreator());
+        //我的
+        mine(new OurFragmentCreator(), R.id.tab_mine,
+                R.drawable.selector_tab_main_bottom_mine_iv);
 
         private final FragmentCreator mCreator;
+        private final int mTabViewId;
+        private final int mIconSelectorRes;
 
-        TabType(FragmentCreator creator) {
+        TabType(FragmentCreator creator, int tabViewId, int iconSelectorRes) {
             mCreator = creator;
+            mTabViewId = tabViewId;
+            mIconSelectorRes = iconSelectorRes;
         }
 
         public FragmentCreator getCreator() {
             return mCreator;
+        }
+
+        int getTabViewId() {
+            return mTabViewId;
+        }
+
+        int getIconSelectorRes() {
+            return mIconSelectorRes;
         }
     }
 
